Reading a SQL time only works for text in the 12-hour form with the AM/PM marker of the machine's own default locale. A time written on an English-locale machine can be refused on one whose locale uses other markers, and a plain 24-hour time such as "14:05:09" is refused everywhere. Please make reading also accept the 12-hour form with English AM/PM markers and the 24-hour hours:minutes:seconds form, whatever the default locale. Text that reads today must give the same result, text in none of these forms must still fail with the same error, and written output must not change.

The adapter has one formatter, timeFormat, and uses it in both directions. Its pattern is the 12-hour "hh:mm:ss a" in the default locale, so the marker at the end is whatever that locale calls morning and afternoon. read hands the JSON string to timeFormat.parse, and any ParseException becomes a JsonSyntaxException. The text on the wire therefore depends on a setting of the machine that wrote it, and the reader has no second chance if its own setting differs.

Two inputs show this. With a Japanese default locale, "02:05:09 PM" has digits that fit but a marker that does not, so it ends today in "Failed parsing '02:05:09 PM' as SQL Time". "14:05:09" fails in every locale, because the pattern wants a space and a marker after the seconds. That second form is also what java.sql.Time itself prints from toString, so it is a natural thing for another producer to send. With the new reading, the first gives five past two in the afternoon plus nine seconds, and the second gives the same Time.

The obvious alternative is to pin timeFormat to a fixed locale or switch it to a 24-hour pattern. That would change what write produces and would stop reading text already stored with local markers, so I rule it out. timeFormat is also a public field, so its type and role should stay as they are. Being more generous only on the reading side solves the problem without touching the output: write keeps formatting through timeFormat alone.

Order matters for compatibility. I try timeFormat first, exactly as now, and consult the other forms only after it has thrown. Everything that parses today then gives the same value, including the oddities of its parse method, which ignores trailing text. The only visible difference is that some strings that used to be refused now produce a Time. That is the point of the work, though a caller relying on the refusal of "14:05:09" would notice it.

The additional forms have no past behaviour to protect, so I make them strict. A lenient formatter would roll "25:00:00" over into one o'clock the next day, which is worse than an error. With leniency off it is rejected. The parse overload taking a ParsePosition returns null on failure and reports how far it got, so I can also insist that the whole text is used up: "14:05:09 xyz" stops at index 8 and is refused. Since each form must match to the end, the order between the two extra ones makes no difference.

When nothing matches, the exception to pass on is the one from timeFormat. It reaches the existing catch, so the message keeps its "Failed parsing" wording and path, and the cause remains the failure of the main format instead of some detail of a fallback. The helper simply rethrows it after the loop.

SimpleDateFormat is not thread safe, so the extra formatters need the same care as timeFormat. I keep them per adapter instance and use them only from inside the synchronized block in read, so the adapter's lock covers them as well. Time zone is the other subtle point: because timeFormat is public, someone may have given it a different zone. I copy its zone to a fallback before each use, so both routes put a clock time on the same instant. None of the forms has date fields, so the date still falls to the epoch day.

A test should set the default locale to Japanese and check that "02:05:09 PM" and "14:05:09" read as equal times, and that a value written in that locale still reads back. Under an English default, "14:05:09" should read and then be written as "02:05:09 PM". It should also pin that "25:00:00" and "14:05:09 xyz" raise JsonSyntaxException. The class comment describes a single format for both directions, so it has to say what reading now accepts.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for java.sql.Time that uses the 12-hour "hh:mm:ss a" pattern with an AM/PM marker
- * in the default locale. FACTORY returns a new adapter only for exactly java.sql.Time and null
+ * Gson adapter for java.sql.Time that writes the 12-hour "hh:mm:ss a" pattern with an AM/PM marker
+ * in the default locale. Reading tries that form first, then the same pattern with English markers
+ * and the 24-hour "HH:mm:ss" form, so text from a machine with another locale can be read too.
+ * FACTORY returns a new adapter only for exactly java.sql.Time and null
  * otherwise. JSON null maps to a null Time in both directions. Parsing and formatting lock the
  * adapter, so one formatter is never used by two threads at once.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -29,6 +33,12 @@
         }
     };
     public final SimpleDateFormat timeFormat;
+    // Only for reading, when timeFormat rejects the text. Not thread safe either, so they are
+    // used under the same lock.
+    private final SimpleDateFormat[] fallbackFormats = {
+            strictFormat("hh:mm:ss a"),
+            strictFormat("HH:mm:ss")
+    };
 
     public SqlTimeTypeAdapter() {
         //not thread safe
@@ -43,13 +53,11 @@
         }
         String jsonTimeString = in.nextString();
         try {
-            java.util.Date utilDate;
             synchronized (this) {
-                // The text has no date fields, so the formatter fills them from the epoch, and the
-                // resulting Time carries only the clock time in the default time zone.
-                utilDate = timeFormat.parse(jsonTimeString);
+                // No accepted form has date fields, so the formatter fills them from the epoch, and
+                // the resulting Time carries only the clock time in the time zone of timeFormat.
                 // Returning inside the synchronized block still releases the lock on exit.
-                return new Time(utilDate.getTime());
+                return new Time(parseTime(jsonTimeString).getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + jsonTimeString + "' as SQL Time; at path "
@@ -69,4 +77,30 @@
             out.value(timeString);
         }
     }
+
+    // Must be called with the adapter locked.
+    private java.util.Date parseTime(String text) throws ParseException {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                format.setTimeZone(timeFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(text, position);
+                // Unlike timeFormat, the fallbacks have to match the whole text.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            // Report the failure of the main format, not of a fallback.
+            throw e;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Reject values such as 25:00:00 instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
 }
